On the order screen, a page switch requested through the presenter is applied about 100 ms later no matter what has happened since. Several quick requests each move the pager in turn, a switch can undo the page the user has just picked or jump under a finger that is dragging, and one can still fire after the screen's view is gone. Only the newest request should count. A page picked by the user in the meantime should win, a drag should finish first, and nothing should be left waiting once the view is destroyed. The usual delay and the opening page stay as they are.

Today chengeCurrent does one thing: it posts a fresh lambda on the pager with a delay of 100 ms, and that lambda calls vpOrder.setCurrentItem(index). Nothing keeps a reference to the lambda, so once it is posted the fragment can neither replace it nor call it off. Every request therefore runs, in order, whatever the pager or the user does in between.

That gives wrong results in three ways. Two requests close together both run, so the pager starts towards the first page and is then sent to the second. A request followed by a tap or a swipe wins over the user, because it fires last. And because the lambda reads the vpOrder field when it runs, not when it is posted, a request that outlives the view probably meets a field that view binding has already cleared, which would be a crash rather than a harmless late switch.

Take a concrete case: chengeCurrent(1) at time 0 and chengeCurrent(2) at 40 ms, with the pager on page 0. Under the present lines setCurrentItem(1) runs at about 100 ms and setCurrentItem(2) at about 140 ms, so page 1 is selected on the way and its selection callbacks fire for nothing. With a single waiting request, the second call withdraws the first, and only setCurrentItem(2) runs, at about 140 ms.

A second case: chengeCurrent(2) at time 0, and at 60 ms the user moves to page 1. Now the pager goes to page 1 and is pulled to page 2 at about 100 ms. What I want is for the selection of page 1 to cancel the waiting switch, so the pager stays on page 1. The page listener is the natural place for that, since it is already registered and its onPageSelected and onPageScrollStateChanged bodies are empty.

So I keep one reusable Runnable and one pendingPage. The field is a nullable Integer instead of an int with a marker such as -1, because the pager accepts a negative index and clamps it to the first page. If -1 meant that nothing is waiting, a caller passing -1 would silently get no switch at all, where today it gets page 0. A null cannot collide with any index.

Not every selection reported by the listener is the user's. The opening page set in initData and whatever setViewPager selects while it fills the pager can also reach onPageSelected, depending on whether the listener is registered by then, and that order is decided in the base class, so I do not want to depend on it. If a switch is requested during that setup, it lands after the opening page today, and it should keep doing so. A settingUpPages flag raised around those two calls makes the listener ignore them. It has to be raised separately in each place, because showCategory probably runs inside initData through setCategory and lowers the flag when it returns.

For dragging I considered cancelling the switch as soon as a drag starts, but a finger that moves slightly and lets go has not chosen another page, and losing the request for that would be wrong. Waiting is better: while the pager reports SCROLL_STATE_DRAGGING, the Runnable posts itself again with the same delay. If the release lands on another page, onPageSelected cancels the wait. If the pager falls back to the page it was on, the switch goes ahead at the next turn.

The alternative was to hold the request and apply it from onPageScrollStateChanged when the pager goes idle. That needs one more flag to tell a request held by a drag from one that is still inside its normal 100 ms, since the end of an earlier programmatic scroll also reports idle. It would also call setCurrentItem from within the pager's own callback. Posting again costs one small message every 100 ms while a finger is down, and it avoids both complications.

The end of the view needs its own step. I override onDestroyView and drop the waiting switch before calling super, because the superclass is probably where the bound fields are cleared, and removeCallbacks needs the pager. The helper returns early when nothing is waiting, so the ordinary case never touches vpOrder. A waiting page also implies that the pager existed when the request came in, because chengeCurrent posts first and records the index afterwards. I reset the dragging flag there too; otherwise a view torn down in the middle of a drag could leave a recreated one holding back every switch.

The outward contract stays the same. chengeCurrent keeps its odd name and its signature, a lone request still reaches setCurrentItem after 100 ms, and the index is passed through unaltered. Elsewhere in the program an intent carries this class's canonical name, and a binding class is constructed with the fragment, so the class name and the bound fields must stay as they are, and they do. One thing I still have to check is that the presenter makes its requests on the main thread: the new fields are plain and unsynchronised, while postDelayed alone would tolerate another thread.

The comments have to move along with the behaviour. The class comment says that requests arrive in chengeCurrent and stops there, so it should also say what can become of a waiting request. The remark about the 100 ms deferral becomes incomplete as soon as a drag can prolong it, so it should speak of replacing the older request, and the drag rule belongs beside the code that runs the switch.

Tests should pin down the sequences rather than the helpers. Requests for 1 and then 2 within the delay should select only page 2. A request for 2 followed by a user selection of 1 should leave page 1. A request whose delay runs out during a drag should not move the pager until the finger lifts, and should then apply only if the page did not change. A request made while the pages are being set up should still override the opening index, and destroying the view with a request waiting should leave nothing to run.

@@ -3,7 +3,8 @@
  * presenter builds. initData gives the search view to the presenter first, then setCategory calls
  * back into showCategory, which has the presenter fill the pager; only then is the page from the
  * "index" argument selected. Page switches requested through the presenter arrive in
- * chengeCurrent.
+ * chengeCurrent, which keeps at most one of them waiting: a newer request replaces it, a page
+ * the user picks cancels it, a drag holds it back, and it is dropped with the view.
  */
 package com.news.parent_child_paradise.fragment.order;
 
@@ -36,6 +37,18 @@
     @BindView(R.id.fragment_paradise_order_search_view)
     KitSearchView searchView;
 
+    private static final long PAGE_SWITCH_DELAY_MS = 100;
+
+    // Page of the switch still waiting to be applied, or null when none is. Not an int with a
+    // marker value, because the pager accepts any index and clamps it.
+    private Integer pendingPage;
+    // True while a finger is dragging the pager.
+    private boolean pagerDragging;
+    // True while this fragment itself selects a page during set-up, so that the page listener
+    // does not take it for the user's choice.
+    private boolean settingUpPages;
+    private final Runnable pageSwitch = this::runPendingSwitch;
+
     @Override
     protected int loadViewLayout() {
         return R.layout.fragment_paradise_order;
@@ -64,7 +77,10 @@
         // getArguments must be non-null here; setCategory has already set the adapter
         // synchronously, so this index overrides the saved index chosen in setViewPager.
         int index = getArguments().getInt("index", 0);
+        // Raised here again because showCategory lowers the flag when it returns.
+        settingUpPages = true;
         vpOrder.setCurrentItem(index);
+        settingUpPages = false;
     }
 
     @Override
@@ -76,12 +92,25 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page picked while a switch is waiting is the later choice, so it wins.
+                if (!settingUpPages) {
+                    dropPendingSwitch();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the pager field can still be used.
+        dropPendingSwitch();
+        pagerDragging = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,13 +127,43 @@
     public void showCategory(List<String> datas) {
         // Delegates page and tab creation to the presenter, passing this fragment so its child
         // fragment manager owns the pages.
+        settingUpPages = true;
         mPresenter.setViewPager(this, vpOrder, miOrder, datas);
+        settingUpPages = false;
     }
 
     @Override
     public void chengeCurrent(int index){
-        // Deferred by 100 ms on the pager's message queue rather than applied at once.
-        vpOrder.postDelayed(() -> vpOrder.setCurrentItem(index),100);
+        // Deferred on the pager's message queue rather than applied at once; only the newest
+        // request is kept.
+        dropPendingSwitch();
+        vpOrder.postDelayed(pageSwitch, PAGE_SWITCH_DELAY_MS);
+        pendingPage = index;
+    }
+
+    /**
+     * Applies the waiting switch, or puts it off again while the user is dragging the pager.
+     */
+    private void runPendingSwitch() {
+        if (pendingPage == null) {
+            return;
+        }
+        if (pagerDragging) {
+            // If the drag ends on another page, onPageSelected cancels the switch.
+            vpOrder.postDelayed(pageSwitch, PAGE_SWITCH_DELAY_MS);
+            return;
+        }
+        int index = pendingPage;
+        pendingPage = null;
+        vpOrder.setCurrentItem(index);
+    }
+
+    private void dropPendingSwitch() {
+        if (pendingPage == null) {
+            return;
+        }
+        pendingPage = null;
+        vpOrder.removeCallbacks(pageSwitch);
     }
 
     @Override
